With the confirmation switch on, the permission helper always shows its "去授权 / 暂不" dialog, even when every requested permission is already granted. The player gets a pointless prompt, and tapping "暂不" reports 2 although nothing is missing. When nothing is missing, the helper should report success at once and skip the dialog, whether or not confirmation is switched on.

Today `requestPermissions` checks only `SDKParams.PERMISSION_CONFIRM`. When the switch is off, it goes straight to `request`, and `request` already calls `granted` and reports 1 synchronously if nothing is missing. When the switch is on, the dialog goes up through `ScreenManager` without looking at the grant state at all. For a player who granted the permissions in an earlier session, that means an explanatory prompt about permissions they already have. The outcome then depends on which button they tap. "去授权" runs `request`, which finds everything granted and reports 1. "暂不" reports 2 without asking the system, so the caller treats a fully granted device as a refusal.

The fix is to ask the grant question once, at the top of `requestPermissions`, before the confirm switch is read. I considered putting the check only inside the confirm branch, because the no-confirm path is already covered by `request`. Placing it first is simpler, though, and it treats both paths the same way: the answer "everything granted" never depends on the switch. I am keeping the existing check in `request`. Permissions can still change while the dialog is showing, for example if the player grants them from system settings in the meantime, and `request` must not register a lifecycle listener that waits for a resume that no system dialog will ever cause.

Some examples with the switch on. A call for one permission that is already granted currently shows the dialog and then reports 1 or 2 depending on the button. With the early check it reports 1 synchronously and shows nothing. A call where that permission is not granted behaves exactly as before: dialog first, then either 2 on "暂不" or the system request with the result read on resume. An empty array already counts as granted in `granted`, so it now reports 1 at once instead of showing a dialog that asks for nothing. With the switch off, nothing a caller can observe changes, since `request` already reported 1 synchronously in that case.

The synchronous callback is not new to callers. It already happened on the no-confirm path, so the caller in MixSDK probably copes with a result that arrives before `requestPermissions` returns. It does now happen without any user interaction when confirmation is on, which is worth stating.

Two comments become inaccurate and need rewording. The header says the dialog comes first whenever the confirm switch is on, and the note in `request` presents its granted check as the only place where the synchronous 1 comes from. A test should pin down that with confirmation on and all permissions granted the callback receives 1 exactly once and `ScreenManager` is never asked to show anything, and that with one permission missing the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions and reports through ActionCallBack once the answer is known. When
- * the confirm switch is on, an explanatory dialog shown through ScreenManager comes first, and
- * declining it reports without asking the system. The system request has no result hook here, so
+ * everything is already granted it reports 1 at once. Otherwise, when the confirm switch is on, an
+ * explanatory dialog shown through ScreenManager comes first, and declining it reports without
+ * asking the system. The system request has no result hook here, so
  * request watches the app's activity lifecycle and reads the grant state when the requesting
  * activity resumes.
  */
@@ -24,6 +25,12 @@
  */
 public class PermissionUtils {
     public static void requestPermissions(final Activity activity, final String[] permissions, final ActionCallBack callBack, boolean isInit) {
+        // Nothing missing: report 1 at once, synchronously, with no confirm dialog and no system
+        // request, whatever the confirm switch says.
+        if (granted(activity, permissions)) {
+            callBack.onActionResult(1, null);
+            return;
+        }
         // With confirmation off, the system request starts right away with no SDK dialog.
         if (!SDKParams.PERMISSION_CONFIRM) {
             request(activity, permissions, callBack);
@@ -62,9 +69,10 @@
      * 系统权限框关闭后Activity回到前台，此时读取授权结果
      */
     private static void request(final Activity activity, final String[] permissions, final ActionCallBack callBack) {
-        // When everything is already granted, the callback fires synchronously with 1 and no
-        // listener is registered, so callers must handle a result that arrives before request
-        // returns.
+        // requestPermissions already reports 1 when everything is granted; this check catches
+        // permissions granted while the confirm dialog was up. Then the callback fires
+        // synchronously with 1 and no listener is registered, so callers must handle a result
+        // that arrives before request returns.
         if (granted(activity, permissions)) {
             callBack.onActionResult(1, null);
             return;
